After a user cancels an auto-charge record, closing the finish popup reloads the card's history. If no card is loaded, closing that popup does nothing. The user is left on a history screen that was never refreshed, where the cancelled auto-charge may still look active. In that situation the screen should close, as it already does after a cancelled purchase or charge. Reloading stays as it is when a card is loaded. While there, tidy the success handling so that the steps after a cancellation are stated once instead of being repeated for each record type.

On a successful result, the code branches on the record type and shows a finish popup with a close action. For `RecordType.BUY` and `RecordType.CHARGE` that action calls `finishScreen()`. For the remaining branch, marked as AUTO_CHARGE, it runs `viewModel.card.value?.let { viewModel.loadHistory(it.memberCardSeq) }`. When `card.value` is null, the safe call skips the block and nothing follows it. The existing comment even says that the popup then closes without reloading the history.

That silent path is the real defect. The server has accepted the cancellation, yet the screen gets neither a fresh list nor an exit, so the user can be looking at a record that no longer exists in that state and may try to cancel it again. I can't reload without a `memberCardSeq`, because `loadHistory` takes that value. The code already has a sensible ending for the other two record types, which is to leave the screen. Opening the history again later should probably fetch it anew, though how that entry works still has to be checked. Showing a toast instead would explain the situation but still leave the old list in place.

The shape of the code makes this gap easy to miss. The three branches repeat the same navigator cast and the same `showPopupWithAction` call, and differ only in popup type and close action. CHARGE and AUTO_CHARGE even share `PREPAID_CHARGE_CANCEL_FINISH`. Adding the fallback inside the last branch would be the smallest fix, but it would bring a third copy of the `finishScreen()` call. I prefer to choose the popup type first and then have one popup call whose close action makes a single decision: reload if this is an auto-charge and a card is loaded, otherwise finish the screen.

The record type is also converted twice with `RecordType.toType(recordDetail.recordType)`, once to pick the cancel request and once to pick the popup. I convert it once into `recordType` before the request and use that value for both, so the request and the popup cannot disagree. Types other than the three still produce a null call and return before any request, so the `else` in the popup choice only has to cover CHARGE and AUTO_CHARGE.

Timing needs care. Today the navigator is looked up when the popup is shown and again when a purchase or charge popup closes, and the card is read at close time. I keep both habits. The small private helper `attachedHistoryView()` performs the cast on every call and stores nothing, so a screen that has gone away in the meantime still results in a skipped call. Reading `viewModel.card.value` inside the close action means that a card which arrives while the popup is open is still used for the reload.

Take an auto-charge record that is cancelled successfully while `card.value` is null. Under the present lines the user sees `PREPAID_CHARGE_CANCEL_FINISH`, closes it, and nothing more happens. Under the new lines the same popup appears and closing it calls `finishScreen()`. With a loaded card whose `memberCardSeq` is 42, both versions call `loadHistory(42)` and keep the screen open. For a BUY record, both show `PREPAID_BUY_CANCEL_FINISH` and finish the screen, even when a card is loaded, because the new condition only takes the card for AUTO_CHARGE.

Tests should pin the close action for each of the three types with and without a card, since that table is the whole decision. The important cases are AUTO_CHARGE without a card, which must finish the screen and not reload, and CHARGE with a card, which must finish it too. A result code other than success must still show `resultMessage` as a toast and no popup. The header comment describes only the reload for auto-charge, so it has to mention the new ending as well.

@@ -2,7 +2,8 @@
  * Cancels a gift card purchase, charge or auto-charge record and reports the result on the history
  * screen. The record type picks which cancel call to make, and the same type later picks the
  * finish popup. Purchase and charge popups close the screen, while the auto-charge popup reloads
- * the card's history. A result code other than success shows the server message as a toast.
+ * the card's history, or closes the screen when no card is loaded. A result code other than
+ * success shows the server message as a toast.
  */
 package app.prepaid
 
@@ -14,11 +15,15 @@
 import com.weldetec.purpleorder.data.type.RecordType
 import com.weldetec.purpleorder.ui.prepaid.PrepaidHistoryViewModel
 
+// Looked up on every call, because the screen can go away while a request or popup is open.
+private fun PrepaidHistoryViewModel.attachedHistoryView() = getNavigator() as? PrepaidHistoryView
+
 // 기프트카드 구매/충전/자동충전 취소 요청
 suspend fun cancelPrepaidCharge(recordDetail: RecordDetail, viewModel: PrepaidHistoryViewModel) {
     // Record types other than these three give a null call, so the function returns before sending
     // any request.
-    val responseCall = when (RecordType.toType(recordDetail.recordType)) {
+    val recordType = RecordType.toType(recordDetail.recordType)
+    val responseCall = when (recordType) {
         RecordType.BUY -> {
             viewModel.network.cancelPrepaidPurchase(recordDetail.recordCode)
         }
@@ -37,29 +42,20 @@
     val commonResult: CommonResult = AppUtils.handleResult(responseCall, viewModel, true) ?: return
 
     if (commonResult.resultCode == ApiResultType.CODE_0000.code) {
-        when (RecordType.toType(recordDetail.recordType)) {
-            RecordType.BUY -> {
-                (viewModel.getNavigator() as? PrepaidHistoryView)
-                    ?.showPopupWithAction(PopupType.PREPAID_BUY_CANCEL_FINISH) {
-                        (viewModel.getNavigator() as? PrepaidHistoryView)?.finishScreen()
-                    }
-            }
-            RecordType.CHARGE -> {
-                (viewModel.getNavigator() as? PrepaidHistoryView)
-                    ?.showPopupWithAction(PopupType.PREPAID_CHARGE_CANCEL_FINISH) {
-                        (viewModel.getNavigator() as? PrepaidHistoryView)?.finishScreen()
-                    }
-            }
-            else -> { // AUTO_CHARGE
-                (viewModel.getNavigator() as? PrepaidHistoryView)
-                    ?.showPopupWithAction(PopupType.PREPAID_CHARGE_CANCEL_FINISH) {
-                        // If no card is loaded, the popup closes without reloading the history.
-                        viewModel.card.value?.let { viewModel.loadHistory(it.memberCardSeq) }
-                    }
+        val popupType = when (recordType) {
+            RecordType.BUY -> PopupType.PREPAID_BUY_CANCEL_FINISH
+            else -> PopupType.PREPAID_CHARGE_CANCEL_FINISH // CHARGE, AUTO_CHARGE
+        }
+        viewModel.attachedHistoryView()?.showPopupWithAction(popupType) {
+            // Only a cancelled auto-charge stays on the screen, and only with a card to reload.
+            val cardToReload = viewModel.card.value.takeIf { recordType == RecordType.AUTO_CHARGE }
+            if (cardToReload != null) {
+                viewModel.loadHistory(cardToReload.memberCardSeq)
+            } else {
+                viewModel.attachedHistoryView()?.finishScreen()
             }
         }
     } else {
-        (viewModel.getNavigator() as? PrepaidHistoryView)
-            ?.showToast(commonResult.resultMessage)
+        viewModel.attachedHistoryView()?.showToast(commonResult.resultMessage)
     }
 }
